Three int fields on this communication record, note status, priority and the nullable communication action type, use Integer.MIN_VALUE to mean "no value". Callers who want to know whether one of them is set, or who want to put one back to the unset state, must hard-code that sentinel themselves. This leaks an internal convention into every caller and is easy to get wrong, for example by treating 0 as unset. The record should let callers ask whether each of these three fields holds a value and clear it. Clearing must respect the usual lock.

Today the object marks an unset int with Integer.MIN_VALUE. The Initialize constructor writes that value into _noteStatus and _priority when initialize.isInitialize() is false. It writes it into _communicationActionTypeIdNbl in every mode. The nullable action type is the clearest case, because its descriptor uses IMLInt32Type.TYPE_INT32_NULLABLE_MAX_DIGITS_9 and its column is NULLABLE. acceptFields passes the raw int on, so a visitor sees Integer.MIN_VALUE when the field is unset. The getters return that raw int as well. Nothing on the class tells a caller what the marker means or lets it test for it.

This matters because the marker has effects. equalContents compares the ints with ==, and hashCodeContents folds them in directly. An object whose priority is unset therefore differs from one whose priority is 0. A caller who reads getCommunicationActionTypeIdNbl and wants to pass it on, as the helper that modifies communications probably does, has to compare against Integer.MIN_VALUE by hand. A caller who wants to drop a previously set action type has to call the setter with that same literal. The knowledge sits in every caller instead of in the class that owns it.

I plan to give each of the three sentinel-backed fields two small methods. The first is a presence test: hasNoteStatus, hasPriority and hasCommunicationActionTypeIdNbl. The second is a reset: unsetNoteStatus, unsetPriority and unsetCommunicationActionTypeIdNbl. The sentinel gets one private constant, UNSET_INT. These methods and the constructor read it, so the value lives in one place inside the class. The constant stays private because outside code should use the methods, not the number.

I avoid the "is" and "get" prefixes on purpose. The class already has both getActionCompleteBoo and isActionCompleteBoo, so bean-style names are clearly in play. A method called isPrioritySet could be mistaken for a boolean property by introspection. "has" and "unset" match no accessor pattern. JAXB uses FIELD access, so it ignores methods entirely. The IMLField descriptors name setters by string, and none of the new names collides with those strings.

Each reset method calls throwIfLocked first and only then assigns UNSET_INT, exactly like the setters. A locked object therefore keeps its old value when the call throws. A reset is not a separate path around the lock. It is the same as calling the setter with the marker, just without the caller needing to know the marker.

In the constructor I replace the three Integer.MIN_VALUE literals with UNSET_INT. The value is identical, so a non-initialized object and a freshly built default object get exactly the same field contents as today. The comment that says Integer.MIN_VALUE marks an unset value still holds, and I extend it to point at the constant. The comment on the unconditional action-type assignment stays accurate. I do not touch equalContents, hashCodeContents or acceptFields. They keep treating the fields as plain ints, so the rules for equality, hashing and what a visitor receives stay as they are.

Here is a concrete case. A plain new CommunicationData() goes through Initialize.INIT, so _priority is 0 and _communicationActionTypeIdNbl is Integer.MIN_VALUE. Today getPriority returns 0 and getCommunicationActionTypeIdNbl returns -2147483648, and the caller must interpret both. With the new methods, hasPriority returns true and hasCommunicationActionTypeIdNbl returns false. If the caller then calls setCommunicationActionTypeIdNbl(7) followed by unsetCommunicationActionTypeIdNbl(), the getter returns -2147483648 again and the has method returns false. A second case: after unsetPriority, that field equals the priority of an object built in non-initialize mode, so equalContents no longer fails on it.

Some edge cases need care. The presence test only compares against the marker. It does not check the value against EnumNoteStatus.IML_ENUM or EnumNotePriority.IML_ENUM. So hasNoteStatus returns true for 0 after INIT, and it returns true for any other int a caller stores, valid or not. That matches the setters, which accept any int. Second, a caller can still pass Integer.MIN_VALUE to a setter directly, and the has method will then report the field as unset, which is the intended reading. Third, note status and priority are required in XML and NOT NULLABLE in their metadata rows. Unsetting them is still meaningful for an object being built or compared, but clientValidateContents does not check them, and I am not adding such a check. That would change validation results for existing callers.

No existing caller changes. The constructors, getters and setters keep their signatures and behaviour. The code that builds new CommunicationData() objects, reads the getters or clones the object gets the same values as before.

A test should check three things. First, has and unset work for all three fields in both construction modes: INIT gives true for the enums and false for the action type, and the non-initialize mode gives false for all three. Second, after unset the getter returns Integer.MIN_VALUE. Third, an unset call on a locked object throws and leaves the previous value in place. One more case is worth pinning: an INIT object with priority unset compares equal, on that field, to a non-initialized one.

@@ -76,6 +76,10 @@
         return "CommunicationData_5_1";
     }
 
+    // The marker stored in an int field that holds no value; the has/unset methods below and the
+    // Initialize constructor all use it, so callers need not know the number itself.
+    private static final int UNSET_INT = Integer.MIN_VALUE;
+
     // Marked required for XML, and the IMLStructureType built below gets false, unlike the
     // optional structures further down, which get true.
     @XmlElement(name = "customerPK", required = true)
@@ -224,6 +228,15 @@
         throwIfLocked();
         _noteStatus = v;
     }
+    // True unless the field holds the unset marker; the value is not checked against the enum.
+    public boolean hasNoteStatus() {
+        return _noteStatus != UNSET_INT;
+    }
+    // Puts the field back to the unset marker, guarded by throwIfLocked like the setter.
+    public void unsetNoteStatus() {
+        throwIfLocked();
+        _noteStatus = UNSET_INT;
+    }
 
     // Same int-backed enum scheme as _noteStatus, tied to EnumNotePriority; the Initialize
     // constructor gives it the same 0 or Integer.MIN_VALUE default.
@@ -244,6 +257,15 @@
     public void setPriority(int v) {
         throwIfLocked();
         _priority = v;
+    }
+    // True unless the field holds the unset marker; the value is not checked against the enum.
+    public boolean hasPriority() {
+        return _priority != UNSET_INT;
+    }
+    // Puts the field back to the unset marker, guarded by throwIfLocked like the setter.
+    public void unsetPriority() {
+        throwIfLocked();
+        _priority = UNSET_INT;
     }
 
     @XmlElement(name = "actionCompleteBoo", required = true)
@@ -290,6 +312,15 @@
     public void setCommunicationActionTypeIdNbl(int v) {
         throwIfLocked();
         _communicationActionTypeIdNbl = v;
+    }
+    // True when a communication action type is present, that is, the field is not the unset marker.
+    public boolean hasCommunicationActionTypeIdNbl() {
+        return _communicationActionTypeIdNbl != UNSET_INT;
+    }
+    // Clears the nullable action type back to the unset marker, guarded by throwIfLocked.
+    public void unsetCommunicationActionTypeIdNbl() {
+        throwIfLocked();
+        _communicationActionTypeIdNbl = UNSET_INT;
     }
 
     // This and the three structures that follow have empty metadata arrays, so no table column is
@@ -385,20 +416,20 @@
         if (b) {
             _genevaUserPK = new GenevaUserPK();
         }
-        // Integer.MIN_VALUE marks an unset value
+        // Integer.MIN_VALUE (UNSET_INT) marks an unset value
         if (b) {
             _noteStatus = 0;
         } else {
-            _noteStatus = Integer.MIN_VALUE;
+            _noteStatus = UNSET_INT;
         }
         if (b) {
             _priority = 0;
         } else {
-            _priority = Integer.MIN_VALUE;
+            _priority = UNSET_INT;
         }
         // Set outside the if, so even an initialized object starts with this value marked unset
         // rather than 0.
-        _communicationActionTypeIdNbl = Integer.MIN_VALUE;
+        _communicationActionTypeIdNbl = UNSET_INT;
     }
 
     // Stores every argument as given, with no defaulting, no throwIfLocked call and no cloning. A
